The switch background's two labels are positioned from the canvas's current clip instead of from the area the background occupies. When only part of the switch is redrawn, or it is partly scrolled off screen, the labels drift or disappear. When the drawable sits away from the canvas origin, they miss their quarters.

Both labels should keep their place relative to the drawable's own bounds, however the canvas is clipped. When clip and bounds coincide at the origin, nothing should look different. Anything drawing it with bounds unlike the clip will see the labels follow the bounds.

The drawing code asks the canvas for its clip twice: half of the clip height feeds the baseline `y`, and a quarter of the clip width feeds both label centres. That only works when the clip happens to be exactly the rectangle the drawable fills, starting at zero. A clip says which pixels may be touched during this pass; it does not say where the drawable is. The gradient behind the labels comes from `super.draw(canvas)`, which works from the bounds, so background and text rely on two different rectangles and can disagree.

A full pass hides the problem. Take bounds of 0,0 to 120,40, a matching clip, and a right label 12 high. The baseline is 20 + 6 = 26, and the centres are 30 plus 2dp and 90 minus 2dp. Now let only the lower half be drawable, so the clip runs from 0,20 to 120,40. Its height is 20, and the baseline becomes 10 + 6 = 16. That lies above the first row that may be painted, so a label resting on that baseline vanishes although its lower part should show. Measured from the bounds the baseline stays at 26, and the clip simply trims the glyphs.

The horizontal case fails the same way. If the clip is just the left 60 pixels, a quarter of it is 15, so the left label is centred at 15 plus 2dp instead of 30 plus 2dp, and the right one is pulled to 45 minus 2dp, inside the strip being repainted. A partial repaint can therefore leave text where it does not belong. From the bounds, the quarter remains 30 whatever the clip is.

There is a second flaw in those expressions: only the clip's width and height are used, never its left or top. Suppose the bounds are 10,5 to 130,45 on a canvas clipped to 0,0 to 200,60. Today the left centre is 50 plus 2dp, the right is 150 minus 2dp, and the baseline is 30 + 6 = 36; with a small 2dp offset the right label falls past the drawable's right edge. Adding the origin of the bounds gives 40 plus 2dp, 100 minus 2dp and 5 + 20 + 6 = 31, all inside the shape. Swapping the clip for the bounds without adding `left` and `top` would fix only half of this.

The smallest remedy would be to read `getBounds()` inside `draw`. It would be correct, but the positions depend only on the bounds, the label strings, the paint and the context, none of which change from one draw to the next in ordinary use. The present code also creates a `Rect` and measures the right label on every pass. `onBoundsChange` is the hook the platform offers for geometry that follows the bounds, so I prefer to work the positions out there and let `draw` only place the text. The override has to call `super.onBoundsChange(bounds)`, because the gradient keeps its own state in step through the same callback.

The ordering needs care. The paint exists only after `build()`, yet nothing stops the bounds from being set earlier. In that order the callback has nothing to measure with, so it must skip the layout, and `build()` has to do it from the bounds already in place. In the opposite order `build()` lays out against whatever bounds exist at that point, possibly empty ones, and the later change of bounds corrects it. Calling `build()` again also works, since it measures afresh with the new paint. Drawing still requires `build()` first, as the comment there says.

I keep the arithmetic itself as it is. The baseline uses the right label's height for both labels, integer halves and quarters are retained, and the 2dp shift toward the middle stays. Measuring each label separately, or accounting for descenders, might be worth discussing, but it would move text in the ordinary case, which is not wanted here. With bounds at the origin and an equal clip, every coordinate comes out the same as now.

The stored coordinates are floats because `drawText` takes floats, and that works whether `dip2px` returns an int or a float. The comments about the baseline and the quarter centres move with the calculation, and their wording has to speak of bounds rather than the clip. The class comment should also state the rule, since it already explains the order of calls.

One visible consequence is intended. Code that draws this object into a canvas larger than its bounds gets labels inside the bounds instead of spread over the canvas. Code that never sets bounds would find the labels near the origin, because an empty rectangle has no quarters; the gradient has no area to fill in that case either, so I doubt anyone relies on it. Where this drawable is installed still has to be checked, but a view background probably gets its bounds from the view.

A test should record the coordinates passed to `drawText`. It should draw once with a full clip and once with a partial clip and expect identical positions, then repeat with bounds that do not start at zero. It should also set the bounds both before and after `build()` and expect the same result, and resize once after a first draw to show that the positions do not go stale.

@@ -1,7 +1,9 @@
 /*
  * GradientDrawable background that also draws two string resources, one centred on the left
  * quarter and one on the right quarter, just as the off-state drawable does. setTextColor must
- * come before build(), and build() must come before the first draw.
+ * come before build(), and build() must come before the first draw. The labels are placed from
+ * the drawable's bounds, so a canvas clipped to part of the drawable cuts them but never moves
+ * them.
  */
 package com.telletro.showvideo.richtext;
 
@@ -26,6 +28,13 @@
     private Context mContext;
     private String mLeftText;
     private String mRightText;
+    /**
+     * Label positions, in the same coordinates as getBounds(). layoutLabels() sets them in build()
+     * and again whenever the bounds change.
+     */
+    private float mLeftTextX;
+    private float mRightTextX;
+    private float mTextY;
 
     public SwitchOnGDrawable(Context context, int left, int right) {
         mContext = context;
@@ -41,6 +50,8 @@
     public void build(){
         // Creates the paint that draw() uses, so draw() cannot run before this.
         mTextPaint = createTextPaint();
+        // The bounds may be set already, when onBoundsChange() had no paint to measure with.
+        layoutLabels(getBounds());
     }
 
     private Paint createTextPaint() {
@@ -54,22 +65,27 @@
         return textPaint;
     }
 
+    private void layoutLabels(Rect bounds) {
+        Rect textRect = new Rect();
+        mTextPaint.getTextBounds(mRightText, 0, mRightText.length(), textRect);
+        // The baseline centres the right label's height inside the bounds. For a top of 0, a
+        // height of 40 and text 12 high, y = 20 + 6 = 26, and both labels use it.
+        mTextY = bounds.top + bounds.height() / 2 + textRect.height() / 2;
+
+        // Label centres sit at one and three quarters of the width, moved 2dp toward the middle.
+        // For a left of 0 and a width of 120 they fall at 30 + 2dp and 90 - 2dp.
+        int quarter = bounds.width() / 4;
+        float inset = DipUtils.dip2px(mContext,2);
+        mLeftTextX = bounds.left + quarter + inset;
+        mRightTextX = bounds.left + quarter * 3 - inset;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(mRightText, 0, mRightText.length(), rect);
-        // The baseline centres the right label's height inside the clip. For a height of 40 and
-        // text 12 high, y = 20 + 6 = 26, and both labels use it.
-        int y = canvas.getClipBounds().height() / 2 + rect.height() / 2;
+        canvas.drawText(mLeftText, 0, mLeftText.length(), mLeftTextX, mTextY, mTextPaint);
 
-        // Label centres sit at one and three quarters of the width, moved 2dp toward the middle.
-        // For a width of 120 they fall at 30 + 2dp and 90 - 2dp.
-        int width = canvas.getClipBounds().width() / 4;
-
-        canvas.drawText(mLeftText, 0, mLeftText.length(), width + DipUtils.dip2px(mContext,2), y, mTextPaint);
-
-        canvas.drawText(mRightText, 0, mRightText.length(), width * 3 - DipUtils.dip2px(mContext,2), y, mTextPaint);
+        canvas.drawText(mRightText, 0, mRightText.length(), mRightTextX, mTextY, mTextPaint);
     }
 
     @Override
@@ -86,4 +102,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Before build() there is no paint to measure with; build() lays the labels out itself.
+        if (mTextPaint != null) {
+            layoutLabels(bounds);
+        }
+    }
 }
